Once the first page of contacts has been fetched, the model never contacts the server again for that page. Every later load serves the cached list or asks it for further pages, so contacts added or changed on the server stay hidden until the screen is recreated. The address book needs a public refresh() that re-fetches from the start, without losing the current contacts if the request fails.

Today the cached `ContactRecordList` in `contactList` is the only thing that decides what `load` does. When the list exists and has no more items, `load` publishes the cached records and `DID_LOAD_ALL_CONTACTS` without any request. Otherwise it goes through `loadContacts`, which calls `fetchContacts` only while `contactList` is null. After the first success the field is never reset, so no path through `load` reaches `client.fetchContacts` a second time. The model therefore has no way to pick up server-side changes, which is what a pull-to-refresh gesture needs.

The code itself suggests a shortcut: set `contactList` to null and call `load(false)`. That would route through `fetchContacts` again, but it drops the cache before the request is answered. While the request is in flight, `getContacts()` would return an empty list. If the request fails, the user would be left with nothing, since `onError` in `fetchContacts` only logs and publishes `ERROR_LOAD`. I prefer a separate public `refresh()` that leaves the field alone and reuses `fetchContacts`. That method already stores the result through `setContactList` before notifying the listener, and it already leaves the field untouched on error. So the swap happens only on success, and the failure case keeps the old list for free. `refresh()` publishes `WILL_LOAD_CONTACTS` first and then hands `fetchContacts` a listener that dispatches `DID_LOAD_CONTACTS` with the fresh records, the same event sequence a first load produces. I also extend the header comment so it describes the new path next to the existing ones.

Two examples show the difference. Suppose the cache holds 3 records and `hasMoreItems()` is false. Today `load(false)` publishes `DID_LOAD_CONTACTS` with those 3 records plus `DID_LOAD_ALL_CONTACTS`, and no request is made. With `refresh()`, the server is asked for the first page. If it answers with 5 records, subscribers see `WILL_LOAD_CONTACTS` and then `DID_LOAD_CONTACTS` with 5 records, and `contactList` now holds that new list. If instead it answers 500 / "ServerError" / "down", the warning "500: ServerError: down" is logged and `ERROR_LOAD` is published, while `getContacts()` still returns the 3 cached records.

One edge case is a `loadNextPage` call on the old list that is still in flight when a refresh succeeds. Its `onSuccess` publishes whatever `getContactList()` returns at that moment, which is then the new list. That is a consistent snapshot rather than stale data, so I accept it. After a refresh, paging continues from the new list because `loadNextPage` reads `this.contactList` fresh. `refresh()` deliberately does not post `DID_LOAD_ALL_CONTACTS`, matching the first-fetch path through `loadContacts`. The `ViewModelProvider` lookup and the creator's constructor call are unaffected, since the constructor and existing members keep their signatures.

Tests should pin down four things. First, a refresh on an empty model behaves like a first load. Second, a successful refresh replaces `contactList` and publishes the new records. Third, a failed refresh publishes `ERROR_LOAD` and keeps the previous list returned by `getContacts()`. Fourth, `load(true)` after a refresh pages from the new list.

@@ -4,6 +4,8 @@
  * page, or asking that list for its next page. Each path publishes WILL_LOAD_CONTACTS, then
  * DID_LOAD_CONTACTS with the records, or ERROR_LOAD on failure. The cached list lives in
  * contactList, which is null until the first successful fetch and is shared by every path.
+ * refresh fetches the first page again with the same events, and replaces the cached list only
+ * when that request succeeds, so a failed refresh keeps the contacts already shown.
  */
 package agi.app.send.addressbook;
 
@@ -60,6 +62,21 @@
                 ClientContactsModel.dispatch(ClientContactsModel.this, new ContactsEvent(Action.DID_LOAD_CONTACTS, records, null, 4, null));
             }
         }, loadMore);
+    }
+
+    /**
+     * Fetches the first page from the server even when a list is already cached. The cached list
+     * stays in place while the request runs and is swapped for the fresh one only on success; on
+     * failure ERROR_LOAD is published and getContacts keeps returning the previous records.
+     */
+    public final void refresh() {
+        publish(new ContactsEvent(Action.WILL_LOAD_CONTACTS, null, null, 6, null));
+        fetchContacts(new ContactsListener() {
+            @Override
+            public void onContactsChanged(List<? extends ContactRecord> records) {
+                ClientContactsModel.dispatch(ClientContactsModel.this, new ContactsEvent(Action.DID_LOAD_CONTACTS, records, null, 4, null));
+            }
+        });
     }
 
     public final ContactRecordList getContactList() {
